The lecture API lets the app add things to a user's library but never take them back out. A video can be saved to watch later or added to a playlist, and history keeps growing. The only removal available is deleting an entire playlist. A user who adds the wrong video to a playlist has to throw away the whole playlist to fix it. Watch later and history cannot be trimmed at all. The API should also offer the matching removals: one video from a playlist, one video from watch later, one history entry, and the whole history.

The interface declares every server endpoint the app uses as a Retrofit `Call`. For a user's library it offers `addToWatchLater`, which POSTs a `video_id` field to watch-later. `addVideoToPlaylist` POSTs a `video_id` field to playlists/{id}/videos, `getHistory` GETs history, and `deletePlaylist` sends a bodiless DELETE to playlists/{id}. That makes the library one-directional: every membership change is an add, and the only DELETE removes a whole playlist. The program already relies on these calls. The video-playing presenter saves to watch later, the add-to-playlist presenter adds a video by its id, the playlist presenter deletes playlists by `String.valueOf` of their id, and the video list presenter loads history. None of them can undo a single addition, because the interface declares nothing for it.

The feature is to declare the missing inverses, each as its own endpoint. `removeVideoFromPlaylist` sends a DELETE to playlists/{id}/videos/{videoId}. `removeFromWatchLater` sends a DELETE to watch-later/{id}. `removeFromHistory` sends a DELETE to history/{id}, and `clearHistory` sends a DELETE to history. All of them return `Call<Void>`, like `deletePlaylist` and `addToWatchLater`, because only the HTTP status matters to a caller.

I model these on the existing `deletePlaylist` pattern rather than the POST-with-field style of the adds. A removal targets one resource that the path can name. A DELETE with a form body is awkward in Retrofit and often dropped by servers and proxies. I also keep removal apart from the adds. A flag field on `addVideoToPlaylist` would change the meaning of an endpoint callers already use and overload one call with two opposite effects. The paths mirror the existing ones on purpose. A video's playlist membership lives under the same collection that `addVideoToPlaylist` posts to, and the whole history lives at the same path that `getHistory` reads. That keeps the interface readable by resource.

Ids stay `String`, as in `deletePlaylist`, `addToWatchLater` and `addVideoToPlaylist`. Callers can then pass `String.valueOf(video.getId())` exactly as they do today. Retrofit encodes a `@Path` value as one path segment, so an odd id cannot spill into a further segment. The two-parameter playlist call needs distinct placeholder names, {id} and {videoId}. Retrofit matches `@Path` annotations by name, and a repeated name would fill both placeholders with one value. None of the new methods take `@Field`, so none carry `@FormUrlEncoded`. That matters because Retrofit refuses form encoding on a method without fields.

Some examples with values. Today, for playlist 3 holding a wrongly added video 12, the only call available is `deletePlaylist("3")`. It produces DELETE playlists/3, and the whole playlist goes. With the new calls, `removeVideoFromPlaylist("3", "12")` produces DELETE playlists/3/videos/12 and leaves the playlist and its other videos alone. Similarly, `removeFromHistory("12")` produces DELETE history/12, while `clearHistory()` produces DELETE history with no body. The watch-later case works the same way: after `addToWatchLater("12")` posts video_id=12, `removeFromWatchLater("12")` sends DELETE watch-later/12.

The existing comments need care so they stay true and point at the new counterparts. The `deletePlaylist` doc should say it removes the whole playlist and name the single-video removal, so a reader choosing between them picks the right one. Each new method gets a short doc that spells out the path it builds, in the same style as the `getMedicalSchools` doc. The section comments and every existing signature stay as they are, so every current caller compiles and behaves the same. The class header still holds: the Authorization header identifies the user for these calls too, which is why none of them take a user id or token.

A test against a mock web server should pin down, for each new call, the HTTP method, the exact path built from sample ids, and the absence of a request body. It should also check that a successful empty answer resolves as a success with a null body, as `Call<Void>` implies. A second case should confirm that `clearHistory` and `removeFromHistory` hit different paths, so an empty-history request can never be confused with removing a single entry.

These endpoints assume the server accepts DELETE on those paths, which still has to be checked against the backend before presenters start calling them. Declaring them changes nothing about the requests the app already sends.

@@ -100,6 +100,20 @@
     @GET("history")
     Call<List<Video>> getHistory();
 
+    /**
+     * Removes one video from the signed-in user's history. videoId fills {id}, so for id 12 the
+     * request path is history/12. The DELETE carries no body and only the HTTP status matters.
+     */
+    @DELETE("history/{id}")
+    Call<Void> removeFromHistory(@Path("id") String videoId);
+
+    /**
+     * Empties the signed-in user's history. Uses the same path as getHistory, but the DELETE
+     * clears the list instead of fetching it.
+     */
+    @DELETE("history")
+    Call<Void> clearHistory();
+
     @GET("videos/{id}/related")
     Call<List<Video>> getRelatedVideos(@Path("id") String videoId);
 
@@ -135,7 +149,8 @@
     Call<List<Playlist>> getPlaylists();
 
     /**
-     * The id fills {id}, and the HTTP DELETE carries no body.
+     * The id fills {id}, and the HTTP DELETE carries no body. This removes the whole playlist;
+     * removeVideoFromPlaylist takes out a single video and keeps the playlist.
      */
     @DELETE("playlists/{id}")
     Call<Void> deletePlaylist(@Path("id") String id);
@@ -166,6 +181,13 @@
     Call<Void> addToWatchLater(@Field("video_id") String videoId);
 
     /**
+     * Undoes addToWatchLater for one video. videoId fills {id}, so the path is watch-later/{id},
+     * and the DELETE carries no body.
+     */
+    @DELETE("watch-later/{id}")
+    Call<Void> removeFromWatchLater(@Path("id") String videoId);
+
+    /**
      * Creates the playlist with its first video and answers with the new Playlist.
      */
     @FormUrlEncoded
@@ -179,6 +201,14 @@
     @FormUrlEncoded
     @POST("playlists/{id}/videos")
     Call<Void> addVideoToPlaylist(@Path("id") String playlistId, @Field("video_id") String videoId);
+
+    /**
+     * Takes one video out of the playlist and leaves the playlist itself in place, unlike
+     * deletePlaylist. playlistId fills {id} and videoId fills {videoId}, so playlist 3 and video
+     * 12 give playlists/3/videos/12. The DELETE carries no body.
+     */
+    @DELETE("playlists/{id}/videos/{videoId}")
+    Call<Void> removeVideoFromPlaylist(@Path("id") String playlistId, @Path("videoId") String videoId);
 
     // community uploads
 
